Turning a stored event id back into its constant depends on a long hand-kept switch that has to match the constructor arguments. It already misses several declared ids, such as 154, 308–311, 900 and 922–928. Those ids fall through to a slower scan, and nothing stops a case from drifting away from its constant's id. Two constants could also be given the same id, and nothing would notice. Id resolution should rest on the declared ids alone. Every constant should be found the same way, and a duplicate id should fail loudly instead of making one event unreachable.

Today getlogEvent(int) is a switch with one case per id, and it returns a constant directly. Its default branch hands the id to resolveLogEvent, which calls values() and walks the array in declaration order until a constant's getlogEvent() matches. If nothing matches, it builds an IllegalArgumentException with the text "Illegal logEvent: " plus the id, reports it through LOCATION.throwing, and throws it. So the numeric id is written down twice for every constant that has a case: once in the constructor arguments and once in the switch label.

That duplication is the real weakness. The javadoc on getlogEvent(int) admits it: the switch must agree with the constructor arguments, because a wrong case silently wins over the scan. The comment in the default branch lists whole ranges that already have no case: 154, 308 to 311, 900, and 922 to 928. Each of those lookups allocates a fresh copy of the constants array. The switch is also the part of the file most likely to be edited carelessly, since it is the one place where a label and a returned name can disagree without any compiler or runtime complaint.

The second gap is uniqueness. The comment on the logEvent field says each id must be unique. The comment on resolveLogEvent explains that a duplicate would make the later constant unreachable. But nothing enforces this. If someone adds a constant and reuses an id by mistake, lookups keep working and quietly return the wrong event. That matters because the id is what gets persisted. LogEntryDBManager stores event.getlogEvent(), and the row mappers read it back with LogEvent.getlogEvent(rs.getInt(...)). A silent duplicate would mislabel stored business log entries.

I want one source of truth: the constructor arguments. I plan to build an index from id to constant once, when the enum class is initialised, and make getlogEvent(int) a single lookup in that index. The switch and the scan both go away. A new constant then resolves as soon as it is declared, with no second place to update and no slow path.

Building the index also gives me a natural place to enforce uniqueness. The loop over values() puts each constant into a HashMap keyed by Integer. If put returns a previous entry, two constants share an id, and I throw an IllegalStateException that names the id and both constants. In a static initializer this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is exactly the loud, early failure I want: any test that touches LogEvent breaks immediately instead of shipping a mislabelled event.

I considered two smaller fixes that the code itself suggests: filling in the missing cases, or keeping the switch and caching the values() array for the scan. Filling in cases fixes today's gaps but keeps the drift problem, and the next constant would open a new gap. Caching the array removes the allocation but keeps two lookup mechanisms and still does nothing about duplicates. An EnumMap does not fit either, since the key is the int id, not the constant. A plain HashMap built once is the simplest structure that removes the double bookkeeping.

Initialisation order in an enum needs care. Enum constants are created before any other static field of the class, so the constructor must not touch the map, and it does not. The new static field and the static block go after LOCATION, which is also static and textually earlier. LOCATION is therefore already set when the block runs, and the constants exist by then, so values() is safe to call there. The map is private and only read after class initialisation, so sharing it across threads is fine without synchronisation: class initialisation publishes it safely.

Behaviour for callers has to stay the same, so I will check the two paths. For a declared id, getlogEvent(int) returns the same constant as before. Take 231. Today the switch returns DATA_OBJECT_UPDATED. With the index, the lookup finds the constant declared with id 231, which is DATA_OBJECT_UPDATED, even though it is listed after DATA_OBJECT_DELETED (233). Take 925. Today the switch has no case, so resolveLogEvent scans the array and returns RULEENTITY_CONTAINER_RELOADED. With the index, the same constant comes back from one map lookup.

For an undeclared id such as 999, both versions end the same way. The lookup yields null, an IllegalArgumentException with the message "Illegal logEvent: 999" is built, it is passed to LOCATION.throwing, and it is thrown. I keep that block as it is, including the throwing call, so log output and the exception type and text do not change. The row mappers and any other caller still get either a constant or that exception, never null.

Since resolveLogEvent is private, removing it affects no other class. The public names getlogEvent(), getlogEvent(int), getEventName, getLogEventCategory, getContainerType and getLogLevel all keep their signatures. values() still returns constants in declaration order, so ContainerType and LogEventCategory, which iterate it, see no difference. Nothing about the stored format changes either: the ids themselves are untouched.

Several comments become false and need mending. The class javadoc says ids without an explicit case are resolved by scanning. The LOCATION comment says it serves resolveLogEvent. The getlogEvent(int) javadoc talks about the switch and the scan. The logEvent field comment says ids must be unique but does not say that this is now enforced. I will rewrite each to describe the index and the load-time check. I will keep the remark that ordinal() must not be assumed to match the id, because that remains true and still matters.

There is one import change. The file imports only java.util.Locale from java.util, so it also needs java.util.HashMap and java.util.Map. I will keep them in alphabetical order around Locale, matching the existing import style. I will also use explicit type arguments rather than the diamond, since the surrounding code, for example callers using new Integer, looks like it targets an older language level. Boxing goes through Integer.valueOf to stay explicit.

A test should pin down three things. First, for every constant in values(), getlogEvent(event.getlogEvent()) returns that same constant. That round trip covers the ids that used to fall to the scan, like 154, 310, 900 and 928, as well as the odd ordering around 231 and 233. Second, an undeclared id, such as 0 or 999, throws IllegalArgumentException with the "Illegal logEvent: " text. Third, the ids collected from values() form a set of the same size as the array. That is a cheap guard that mirrors the load-time check and would fail with a clearer message in a test report.

One edge case is worth a thought: negative or very large ids. The switch never covered them, and the scan found nothing for them. The map likewise finds nothing, so they end in the same IllegalArgumentException. No special handling is needed.

@@ -4,12 +4,15 @@
 import com.sap.bpem.resource.IResourceAccessorKeys;
 import com.sap.tc.logging.Location;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This enum describes log events. Each event has a numeric id, a {@link LogLevel},
  * a {@link LogEventCategory}, a {@link ContainerType} and the resource key of its text.
- * Ids without an explicit case in {@link #getlogEvent(int)} are resolved by scanning all values.
+ * Ids are resolved by {@link #getlogEvent(int)} through an index built once when the enum is
+ * loaded, which also rejects two constants declared with the same id.
  */
 public enum LogEvent {
 	
@@ -427,14 +430,33 @@
 
 	/**
 	 * The logging location is used only to record the exception for unknown ids in
-	 * resolveLogEvent.
+	 * getlogEvent(int).
 	 */
 	private static Location LOCATION = Location.getLocation(LogEvent.class); 
+
+	/**
+	 * Index from numeric id to constant, built once from the constructor arguments when the class
+	 * is loaded. It is the only source getlogEvent(int) uses, so a new constant resolves as soon
+	 * as it is declared.
+	 */
+	private static final Map<Integer, LogEvent> LOG_EVENTS_BY_ID = new HashMap<Integer, LogEvent>();
+
+	static {
+		for (LogEvent event : values()) {
+			LogEvent previous = LOG_EVENTS_BY_ID.put(Integer.valueOf(event.logEvent), event);
+			// A duplicate id would make one of the two constants unreachable, so it is rejected
+			// when the class is loaded instead of being resolved silently to either constant.
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate logEvent " + event.logEvent + " for "
+						+ previous.name() + " and " + event.name());
+			}
+		}
+	}
 
 	/**
 	 * This is the numeric event id. Ids are grouped in hundreds by area, such as 2xx for process
 	 * control flow, 3xx for tasks and 9xx for rule execution. Each id must be unique across the
-	 * enum.
+	 * enum; a duplicate is rejected when the class is loaded.
 	 */
 	private final int logEvent;
 	private final LogLevel logLevel;
@@ -487,127 +509,14 @@
 	}
 	
 	/**
-	 * Maps a stored numeric id back to its constant. The switch must agree with the constructor
-	 * arguments, because a case returning a constant with a different id would silently win over
-	 * the scan. For example, 231 returns DATA_OBJECT_UPDATED here, and that constant is declared
-	 * with id 231 even though it is listed after DATA_OBJECT_DELETED (233). Declaration order and
-	 * id order are independent, so nothing may rely on ordinal() matching the id.
+	 * Maps a stored numeric id back to its constant. Every declared constant is found through the
+	 * same index, built from the constructor arguments, so no second list of ids has to be kept in
+	 * step. For example, 231 returns DATA_OBJECT_UPDATED, which is declared with id 231 even though
+	 * it is listed after DATA_OBJECT_DELETED (233). Declaration order and id order are independent,
+	 * so nothing may rely on ordinal() matching the id.
 	 */
 	public static LogEvent getlogEvent(int logEvent) {
-		switch (logEvent) {
-			case 100: return MESSAGE_RECEIVED;
-			case 101: return MESSAGE_CORRELATED;
-			case 102: return MESSAGE_NOT_CORRELATED;
-			case 150: return CORRELATION_MESSAGE_RECEIVED;
-			case 151: return CORRELATION_MESSAGE_CONSUMED;
-			case 152: return CORRELATION_MESSAGE_NO_MATCH;
-			case 153: return CORRELATION_MESSAGE_MULTI_MATCH_ERROR;
-			case 200: return PROCESS_INSTANCE_CREATED;
-			case 201: return PROCESS_INSTANCE_COMPLETED;				
-			case 202: return PROCESS_INSTANCE_FAILED;				
-			case 203: return PROCESS_INSTANCE_FROZEN;
-			case 204: return PROCESS_INSTANCE_IN_PROGRESS;
-			case 205: return PROCESS_INSTANCE_ESCALATED;					
-			case 206: return PROCESS_INSTANCE_UPDATED;				
-			case 207: return PROCESS_INSTANCE_CANCELLED;					
-			case 210: return PROCESS_STEP_ACTIVATED;				
-			case 211: return PROCESS_STEP_FAILED;				
-			case 212: return PROCESS_STEP_COMPLETED;				
-			case 220: return EVENT_START_TRIGGERED;			
-			case 221: return EVENT_END_TRIGGERED;
-			case 222: return EVENT_MESSAGE_TRIGGERED;
-			case 223: return EVENT_TIMER;
-			case 230: return DATA_OBJECT_CREATED;
-			case 231: return DATA_OBJECT_UPDATED;						
-			case 232: return DATA_OBJECT_EDITED;						
-			case 233: return DATA_OBJECT_DELETED;						
-			case 300: return TASK_CREATED;
-			case 301: return TASK_CLAIMED;
-			case 302: return TASK_REVOKED;
-			case 303: return TASK_DELEGATED;
-			case 304: return TASK_NOMINATED;
-			case 305: return TASK_ESCALATED;					
-			case 306: return TASK_COMPLETED;					
-			case 307: return TASK_CLAIMED_AS_SUBSTITUTE;
-			case 331: return NOTIFICATION_EMAIL_SENT;					
-			case 332: return NOTIFICATION_EMAIL_ERROR;					
-			case 340: return TASK_DATA_OBJECT_CREATED;					
-			case 341: return TASK_DATA_OBJECT_UPDATED;					
-			case 400: return CONTEXT_CREATED;
-			case 401: return CONTEXT_ITEM_ADDED;
-			case 402: return CONTEXT_ITEM_DELETED;
-			case 403: return CONTEXT_ITEM_MODIFIED;
-			case 404: return CONTEXT_ITEM_ACTION_EXECUTED; 
-			case 500: return APP_LAUNCHED;
-			case 501: return APP_RESULT;
-			case 600: return SUBSTITUTION_RULE_CREATED;
-			case 601: return SUBSTITUTION_RULE_MODIFIED;
-			case 602: return SUBSTITUTION_RULE_DELETED;
-			case 603: return SUBSTITUTION_RULE_TURNED_ON;
-			case 604: return SUBSTITUTION_RULE_TURNED_OFF;
-			case 702: return EVENT_NOTIFICATION_SENT;
-			case 703: return EVENT_NOTIFICATION_CANNOT_BE_SENT;
-			case 704: return OFFLINE_FORM_SENT;
-			case 705: return OFFLINE_FORM_CANNOT_BE_SENT;
-			case 706: return OFFLINE_FORM_RECEIVED;
-			case 707: return OFFLINE_FORM_RECEIVED_NO_TASK_ERROR;
-			case 800: return REPORT_DATA_PERSISTED;
-			case 901: return RULESET_INVOCATION_COMPLETED;				
-			case 902: return RULESET_INVOCATION_FAILED;				
-			case 903: return BEFORE_OBJECT_ASSERT;				
-			case 904: return AFTER_OBJECT_ASSERT;			
-			case 905: return DEFINITION_VALUE_CHANGED;			
-			case 906: return BEFORE_RULE_FIRED;					
-			case 907: return AFTER_RULE_FIRED;			
-			case 908: return CONDITION_EVALUATED;		
-			case 909: return ACTION_EXECUTED;
-			case 910: return DECISION_TABLE_EVALUATED;				
-			case 911: return NETWORK_CREATED;			
-			case 912: return NETWORK_REUSED;
-			case 913: return BEFORE_FLOW_EXECUTION;
-			case 914: return AFTER_FLOW_EXECUTION;			
-			case 915: return BEFORE_NODE_EXECUTION;			
-			case 916: return AFTER_NODE_EXECUTION;				
-			case 917: return GATEWAY_NODE_EXECUTED;				
-			case 918: return TASK_ACTION_EXECUTED;			
-			case 919: return BEFORE_ACTION_EXECUTION;			
-			case 920: return BEFORE_RULESCRIPT_EXECUTION;			
-			case 921: return AFTER_RULESCRIPT_EXECUTION;
-			case 1000: return FORM_INSTANCE_CREATED;
-			case 1001: return FORM_PROCESSED;
-			case 1050: return COLLABORATION_STARTED;
-			case 1051: return COLLABORATION_CANCELED;
-			case 1052: return COLLABORATION_CLOSED;
-			case 1053: return OAUTH_TRUST;
-			case 1054: return OAUTH_TOKEN_REJECTED;
-			case 1100: return IDENTITY_CHANGED;
-			case 1200: return GLOBAL_BUSINESS_LOG_LEVEL_CHANGED;
-			default:
-				// Ids with no case above are found by scanning all constants. That covers 150-154
-				// style gaps such as 154, 308-311, 900 and 922-928, which are declared but have no
-				// case of their own. Any id not declared at all ends in an
-				// IllegalArgumentException. A new constant therefore resolves without a new case,
-				// only more slowly.
-				return resolveLogEvent(logEvent);
-		}
-	}
-	
-	/**
-	 * This scans values() in declaration order and returns the first constant whose id matches.
-	 * Ids must stay unique, because a duplicate would make the later constant unreachable from
-	 * both this scan and any case that points to the earlier one. A new array is allocated on each
-	 * call, so this path costs more than a switch case.
-	 */
-	private static LogEvent resolveLogEvent(int logEvent) {
-		LogEvent result = null;
-		LogEvent[] logEventArray = LogEvent.values();
-		for (int i = 0; i < logEventArray.length; i++) {
-			LogEvent iLogEvent = logEventArray[i];
-			if (logEvent == iLogEvent.getlogEvent()) {
-				result = iLogEvent;
-				break;
-			}
-		}
+		LogEvent result = LOG_EVENTS_BY_ID.get(Integer.valueOf(logEvent));
 		// An unknown id is logged through LOCATION as a throwing event before it propagates.
 		// Callers get an exception, never null, for an id that no constant declares.
 		if (result == null) {
